The course info API can ask the server for a file's download link, but it offers no way to read the file behind that link. Anything that wants the bytes has to leave this interface, and a large attachment that breaks off halfway has to start again from nothing. We want course info files to be readable from a generated link through the same interface, without holding the whole file in memory, and with the option to continue a partial download safely if the file has changed meanwhile. Existing calls must send exactly what they send today.

The interface stops one step short of what its users need. downloadCourseInfoFileRequest, despite its name, posts a FileDownloadLinkGenerateRequestModel to /courses/info/files/download and gives back a FileDownLoadLinkGenerateModel, so a successful response is a link and not a file. CourseInfoRepository enqueues that call, and whatever happens to the link afterwards takes place outside this interface, probably in some separate download code with its own handling of failures.

What I want is one more call, fetchCourseInfoFile, that takes the link and returns a Call of ResponseBody. A fixed path in the GET annotation cannot work, because the target is only known once the server has generated it, so the address comes in as a @Url parameter. Retrofit resolves that against the base URL, and an absolute link replaces the base entirely. I expect the generated link to be absolute, but that still has to be checked against the model.

The body type and the annotation go together. ResponseBody needs no custom converter, but by default Retrofit reads the entire body into memory before handing it over, which is the wrong behaviour for a lecture-sized attachment on a phone. With @Streaming the caller gets the open stream instead. That moves two duties to the caller: reading off the main thread, since on Android the Callback normally runs there, and closing the body. Neither is obvious from the signature, so the comment has to state both.

For continuing a broken download I prefer two nullable header parameters on the one method over a second, resume-only method. Retrofit leaves out a header whose value is null, so a fresh download passes null twice and sends neither header. If-Range belongs next to Range because an offset alone is dangerous: if somebody replaces the file between attempts, the tail of the new version would be glued onto the head of the old one. With the ETag of the first response in If-Range, a server that honours it sends the whole new file instead. A weak ETag does not qualify for that header, so the comment asks for a strong one.

Take a download that broke after 1048576 bytes. Today the only thing available here is another link, so the model comes back and no byte of the file does. With the new call, a range of "bytes=1048576-" and the saved ETag asks for the remainder: status 206 means append, while status 200 means the body starts at byte zero and the partial copy must be overwritten. A server that ignores ranges also answers 200, so the caller has to look at the code every time. With null and null the request is a plain GET for the whole file.

Offsets only make sense if the bytes on disk are the bytes the server counts. OkHttp asks for gzip on its own when neither a Range nor an Accept-Encoding header is set, and after unpacking it drops the content length. Sending Accept-Encoding: identity on this call keeps the first attempt and the resumed one in the same terms, and keeps the length usable for a progress display when the server supplies one.

The new method deliberately declares none of Authorization, univSlug and courseid. The link is generated for the file and should need nothing more, and its target is not necessarily our own endpoint. That makes the opening comment false where it says every call sends the same three headers and is enqueued by the repository, so it has to name the exception. The comment on the link request should also say that it returns a link and point to the call that reads the file. The existing signatures and annotations stay put, so the repository compiles and behaves as before.

A test against a local mock server should pin the request down: nulls produce no Range or If-Range, given values arrive unchanged, Accept-Encoding is identity, and the three course headers are absent. It should also confirm that 200 and 206 both reach the caller as successful responses with a readable body, while a 416 for an offset past the end arrives as an unsuccessful one. I would also check that the client behind RetrofitService has no body-logging interceptor, since that would buffer the stream again.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the course info endpoints: fetching the info, publishing it, getting a
- * file download link, confirming an upload and removing a file. Every call sends the same three
- * headers, Authorization, univSlug and courseid, which identify the user and the course, and
- * returns a Call that the repository enqueues. Retrofit builds the implementation from these
+ * file download link, reading the file behind that link, confirming an upload and removing a file.
+ * Every call to a course info endpoint sends the same three headers, Authorization, univSlug and
+ * courseid, which identify the user and the course, and returns a Call that the repository
+ * enqueues. The exception is fetchCourseInfoFile: it goes to a generated link, which stands on its
+ * own, so it declares none of the three. Retrofit builds the implementation from these
  * annotations, so a path or header change here changes the request sent.
  */
 package com.evneto.acadly.android.course_info_page_module.network;
@@ -15,12 +17,16 @@
 import com.evneto.acadly.models.FileObjectsUpDown.FileUploadLinkRequest;
 import com.evneto.acadly.models.SuccessResponseObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface CourseInfoApi {
 
@@ -41,13 +47,37 @@
     );
 
     /**
-     * Posts a download link request and returns the model holding the generated link.
+     * Posts a download link request and returns the model holding the generated link, not the file.
+     * Pass the link to fetchCourseInfoFile to read the file itself.
      */
     @POST("/courses/info/files/download")
     Call<FileDownLoadLinkGenerateModel> downloadCourseInfoFileRequest(@Header("Authorization") String token,
                                                                     @Header("univSlug") String univSlug,
                                                                     @Header("courseid") String courseId,
                                                                     @Body FileDownloadLinkGenerateRequestModel lectureInfoID
+    );
+
+    /**
+     * Reads a course info file from its generated link, either whole or from a given offset.
+     * The body is streamed, not held in memory: read it off the main thread and close it.
+     *
+     * Status 200 means the body is the whole file, even if a range was asked for, so a partial
+     * copy must be overwritten. Status 206 means the body is only the requested range.
+     * The identity encoding keeps byte offsets and the content length those of the file.
+     *
+     * @param fileUrl the generated download link
+     * @param range   for example "bytes=1048576-" to continue after the first 1048576 bytes, or
+     *                null for the whole file
+     * @param ifRange the strong ETag of the response that the partial copy came from, so that a
+     *                changed file is sent whole; null to leave it out, and always null when range
+     *                is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> fetchCourseInfoFile(@Url String fileUrl,
+                                           @Header("Range") String range,
+                                           @Header("If-Range") String ifRange
     );
 
     /**
